The album table's column names are written out as bare string literals in the field annotations. Anything that queries the table has to repeat those strings, including odd spellings like "albmId" and "lbl_clectn_code", and a misspelling only fails at runtime. Two columns, item_count and albumDownloaded, have no explicit name at all, so renaming either Java field would quietly rename its column. The table and column names should each be defined once in this class, so code can refer to them by name. The names stored in existing databases must stay exactly as they are.

The class is an ORMLite mapping. The table name sits in the class annotation as the literal "AlbumTable". Nine of the eleven persisted fields carry their column name as a literal in their own @DatabaseField annotation: "_id", "albmId", "title", "primary_artist", "image_uri", "lbl_clectn_code", "open_id", "whichArtst" and "programListId". The last two fields, item_count and albumDownloaded, use a bare @DatabaseField with no columnName. ORMLite names those columns after the Java field, so the columns are "item_count" and "albumDownloaded".

The duplication is not inside this class so much as between this class and everything that talks to the table. The rest of the program gets a Dao<AlbumTable, Integer> from the database helper. Any query that filters or orders by a column, for example finding an album by its server id or listing the downloaded ones, probably passes the column name as a string to the query builder. That means literals like "albmId" are probably repeated in other classes. Several of these names are abbreviations that differ from the Java field names: the field albumId maps to "albmId", label_collection_code to "lbl_clectn_code", and album_open_id to "open_id". So the obvious guess for a column name is often wrong.

Here is an example. Someone writes where().eq("albumId", "57") because that is what the field is called. It compiles. It only fails at runtime, when ORMLite looks up the column name and reports an unknown column. If the name is a constant on the mapping class, say COLUMN_ALBUM_ID with the value "albmId", then a misspelled constant name is a compile error. The right value comes along without anyone having to remember the abbreviation.

The two unnamed columns are a quieter version of the same problem. Their names exist only as the field names. If someone renames item_count to itemCount to match Java style, ORMLite starts looking for a column "itemCount" that existing databases do not have. Nothing in the annotation warns about that. Giving both fields an explicit columnName equal to their current field name changes nothing today. Afterwards, though, the stored name no longer depends on what the Java field is called.

So I plan to add public static final String constants at the top of the class body. There will be one for the table name and one per column. Every annotation will then refer to the constants instead of repeating literals. Each value is copied character for character from the current annotations, or from the field name for the two columns that have no explicit name. These are names that saved databases on devices already use, so none of them may change. A comment by the constants will say so, to keep a later tidy-up from "fixing" the spelling of "albmId" or "whichArtst".

I also considered an enum of columns, which some ORMLite code uses. But annotation attributes need compile-time constant expressions, and an enum value's name() call is not one. An enum would therefore still need string constants for the annotations, which only duplicates the names again. I also considered leaving the annotations alone and adding the constants only for callers to use. That would leave two copies of each name in this one class, which could drift apart. Having the annotations read the constants makes them the single source.

The class annotation needs one detail. @DatabaseTable is on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as AlbumTable.TABLE_NAME. That is still a compile-time constant and is allowed in an annotation. Inside the class body, the field annotations can use the simple constant names.

Nothing else about the mapping changes. The _id column keeps generatedId = true and allowGeneratedIdInsert = true. The Javadoc on _id still describes it correctly: a zero id lets the database pick, and a non-zero id such as set_id(57) is stored as given. The class Javadoc still says albmId is the album's id on the server, which stays true because the column value is unchanged. The comment on item_count, saying it is stored as a string column, stays true as well. No getter or setter is touched. The code that builds an AlbumTable, sets its albumId from the server id, sets _id to the same number, fills in title, artist, image, codes and item count, and marks it downloaded keeps compiling and behaves exactly as before. The same goes for the test that creates an AlbumTable with the no-argument constructor.

Under the present lines, the column for albumId is "albmId", and the column for albumDownloaded is "albumDownloaded" because ORMLite derives it from the field. Under the new lines, the first is COLUMN_ALBUM_ID with the value "albmId", and the second is COLUMN_ALBUM_DOWNLOADED with the value "albumDownloaded", now given explicitly. The resulting schema is the same create statement with the same table and column names. An existing database opens without any upgrade step.

Is an explicit columnName really identical to the derived name? ORMLite falls back to the field name only when columnName is null. Any database-specific case handling probably applies the same way to both paths. The values match the field names exactly, including case, so the table configuration ORMLite builds should not differ.

A test should pin this down without touching real data. It can build the table configuration for AlbumTable through ORMLite. It should then assert that the table name is "AlbumTable" and that the column names, in field order, are "_id", "albmId", "title", "primary_artist", "image_uri", "lbl_clectn_code", "open_id", "whichArtst", "programListId", "item_count" and "albumDownloaded". The expected values must be written as literals in the test, not read from the new constants, so that an accidental change to a constant fails the test instead of passing silently. A second check can assert that each constant equals the column name ORMLite reports for its field.

Moving existing callers over to the constants is worth doing, but it belongs in the classes that hold those queries. This step only makes the names available and makes the mapping use them.

@@ -12,38 +12,60 @@
  * An album. albmId is the album's id on the server; _id is set to the same number where the
  * caller knows it, otherwise the next free _id is taken.
  */
-@DatabaseTable(tableName = "AlbumTable")
+@DatabaseTable(tableName = AlbumTable.TABLE_NAME)
 public class AlbumTable {
+
+	/*
+	 * The table and column names, kept in one place so that queries can name a column without
+	 * repeating its string. These are the names already stored in existing databases: the values,
+	 * odd spellings included, must not change.
+	 */
+	public static final String TABLE_NAME = "AlbumTable";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ALBUM_ID = "albmId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_PRIMARY_ARTIST = "primary_artist";
+	public static final String COLUMN_IMAGE_URI = "image_uri";
+	public static final String COLUMN_LABEL_COLLECTION_CODE = "lbl_clectn_code";
+	public static final String COLUMN_OPEN_ID = "open_id";
+	public static final String COLUMN_WHICH_ARTIST = "whichArtst";
+	public static final String COLUMN_PROGRAM_LIST_ID = "programListId";
+	/**
+	 * These two columns were named after their fields; the names are now given explicitly so that
+	 * renaming a field does not rename its column.
+	 */
+	public static final String COLUMN_ITEM_COUNT = "item_count";
+	public static final String COLUMN_ALBUM_DOWNLOADED = "albumDownloaded";
 
 	/**
 	 * With allowGeneratedIdInsert, a _id of 0 lets the database pick the next id, while a non-zero
 	 * _id such as set_id(57) is stored as given. Two albums saved with the same non-zero _id
 	 * collide on the primary key.
 	 */
-	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
+	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_ID)
 	private int _id;
-	@DatabaseField(columnName = "albmId")
+	@DatabaseField(columnName = COLUMN_ALBUM_ID)
 	private String albumId;
-	@DatabaseField(columnName = "title")
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
-	@DatabaseField(columnName = "primary_artist")
+	@DatabaseField(columnName = COLUMN_PRIMARY_ARTIST)
 	private String primary_artist;
-	@DatabaseField(columnName = "image_uri")
+	@DatabaseField(columnName = COLUMN_IMAGE_URI)
 	private String image_uri;
-	@DatabaseField(columnName = "lbl_clectn_code")
+	@DatabaseField(columnName = COLUMN_LABEL_COLLECTION_CODE)
 	private String label_collection_code;
-	@DatabaseField(columnName = "open_id")
+	@DatabaseField(columnName = COLUMN_OPEN_ID)
 	private String album_open_id;
-	@DatabaseField(columnName = "whichArtst")
+	@DatabaseField(columnName = COLUMN_WHICH_ARTIST)
 	private String whichArtst;
-	@DatabaseField(columnName = "programListId")
+	@DatabaseField(columnName = COLUMN_PROGRAM_LIST_ID)
 	private String programListId;
 	/**
 	 * The item count is stored as a string column, not a number.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ITEM_COUNT)
 	private String item_count;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALBUM_DOWNLOADED)
 	private boolean albumDownloaded;
 
 	public AlbumTable() {
